Tapping the transfer-in button on the wallet-opened confirmation screen gives no feedback. Nothing stops a second tap while the wallet index request is still running, so impatient users can fire several requests and may end up with the recharge screen opened more than once. When the server answers with any code other than the success code, nothing happens at all, and the user is left staring at an unchanged screen. The button should not start another request while one is pending. A failed lookup should tell the user so and let them try again.

Today the transfer-in button calls get_wallet_index_info directly on every tap. That method builds the request through ApiFactory, subscribes on a new thread and handles the reply on the main thread. Nothing in it records that a request is already in flight. Two quick taps therefore produce two independent subscriptions. If both come back with "AS0000", each one writes App.walletIndexData, starts WalletRechargeActivity and calls finish(). That can stack two recharge screens.

The other gap is the reply handling itself. The onNext branch only acts when resp.resp.resp_code equals "AS0000". For any other code the existing comment says plainly that the screen stays open with nothing changed. From the user's side a press that leads nowhere looks like a dead button. The natural response is to press again, which feeds straight into the first problem.

I want one small piece of state that covers both. While a request is pending, the transfer-in button is disabled. When the request ends without leaving the screen, the button is enabled again. I considered a separate boolean field, but the button's own enabled state already says exactly what I need, and disabling it also gives the user a visible cue. So I add a private helper, setRequesting, that toggles zhuanru. At the top of get_wallet_index_info I return early if zhuanru is already disabled, then call setRequesting(true) before the base URL and the service are set up. The early return matters because get_wallet_index_info is public. The guard belongs in the method rather than only in the click listener, so any other entry point gets the same protection.

On the reply side there are three outcomes. On "AS0000" the code stores the data, opens the recharge screen and finishes. The button can stay disabled, because the activity is going away. On any other code I add an else branch that re-enables the button and shows a short Toast, "获取钱包信息失败，请稍后重试". It is written in Chinese to match the existing "完成" right-button text. In onError I re-enable the button before delegating to super.onError(e). That way whatever BaseSubscriber does for errors is kept, and the user can retry afterwards. The Toast needs android.widget.Toast, which joins the other android.widget imports. Both comments that described the old behaviour, in onNext and in onError, have to be rewritten because they would otherwise be false.

I leave the zanbu button and the right action-bar button alone. Leaving the screen during a pending request is still allowed and still just calls finish(). I also do not add a Toast in onError. BaseSubscriber probably already reports errors in its own way, and a second message on top of it would be noise.

Some edge cases. A reply arriving after the user has already left via zanbu will call setRequesting or show a Toast on a finishing activity, and that is harmless. If the observable completed without ever calling onNext or onError, the button would stay disabled. For a single-response call like this that is unlikely, and overriding onCompleted would rely on details of BaseSubscriber that I would still have to check. A null resp or resp.resp would still fail as it does today, and this change is not about that.

Some examples. A single tap followed by a reply carrying "AS0000" behaves as before: data stored, recharge screen opened, this screen closed. The button is disabled for the short time in between. A single tap with a reply whose code is, say, "AS9999" does nothing visible today. With the change the button becomes tappable again and the failure message appears. Two taps within the same request window currently produce two requests. Now the second tap lands on a disabled button, and even a direct second call to get_wallet_index_info returns immediately.

A test should check four things. The button is disabled right after get_wallet_index_info starts. A second call during that window makes no second service call. A non-"AS0000" reply leaves the activity open with the button enabled and a Toast shown. An onError leaves the button enabled. It should also confirm that the success path still starts WalletRechargeActivity exactly once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Bind;
@@ -85,7 +86,18 @@
         finish();
     }
 
+    private void setRequesting(boolean requesting) {
+        // While a request is in flight the transfer-in button is disabled, so repeated taps cannot
+        // start parallel requests or open the recharge screen twice.
+        zhuanru.setEnabled(!requesting);
+    }
+
     public void get_wallet_index_info() {
+        // A disabled button means a request is already running; ignore this call.
+        if (!zhuanru.isEnabled()) {
+            return;
+        }
+        setRequesting(true);
         // The base URL is set before ApiFactory creates the service on the next line, so that
         // service uses this address.
         RetrofitFactory.setBaseUrl("https://appserver.example/app-service/2.0.5/");
@@ -102,17 +114,22 @@
                         // Gson into WalletIndexResponse.
                         WalletIndexResponse resp = new Gson().fromJson(o.toString(), WalletIndexResponse.class);
                         // Only code AS0000 stores the data and moves on; any other code leaves
-                        // this screen open with nothing changed.
+                        // this screen open, re-enables the button and tells the user.
                         if(resp.resp.resp_code.equals("AS0000")){
                             App.walletIndexData = resp.wallet_index;
                             startActivity(new Intent(WalletOpenSucActivity.this,WalletRechargeActivity.class));
                             finish();
+                        } else {
+                            setRequesting(false);
+                            Toast.makeText(WalletOpenSucActivity.this, "获取钱包信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors get only BaseSubscriber's handling; the screen stays open.
+                        // Errors get BaseSubscriber's handling; the screen stays open and the
+                        // button is enabled again so the user can retry.
+                        setRequesting(false);
                         super.onError(e);
                     }
                 });
